In the grade and textbook edition picker, tapping a grade always throws away the chosen edition and falls back to the first one on offer. Someone who picks an edition, looks at another grade and comes back finds the choice silently replaced, and can confirm the wrong textbook without noticing. Tapping the already selected grade again does the same. While the dialog is open, returning to a grade should bring back the edition picked or passed in for it, provided that grade still offers it. Grades without such a choice should keep defaulting to the first edition.

The grade tap handler sets mSelGradeId, repaints the grade grid, sets mSelEditionId to the empty string and asks for the editions again. The comment there explains the intent: an empty edition lets the success callback choose the first edition of the new grade. That is a sensible default for a grade nobody has looked at yet. It is a poor one for a grade where the user has already made a choice, because that choice is gone the moment any grade is tapped.

The cause is that the dialog has one slot for the edition and nothing that ties an edition to a grade. Once mSelEditionId is emptied, the success callback only sees that nothing is chosen. It cannot tell a fresh grade from one the user is returning to, so both get the element at index 0. The highlighted cell looks just like a deliberate pick, and that makes the loss easy to miss.

Take an example. The dialog opens with grade G1 and edition B, and G1 offers A, B and C. The user taps G2, which offers D and E, and then taps G1 again. Under the present lines mSelEditionId is empty when the second G1 result arrives, so it becomes A, and confirming hands over G1 with A. With the new lines B is stored for G1 when the dialog is built, it is found in the list A, B, C, and it becomes the selection again.

A smaller case has the same root. The user is on G1, picks C, and taps G1 once more, perhaps by accident. The handler does not compare the tapped grade with the current one, so today the selection goes from C to A. With the pick remembered under G1, the reload ends on C. I do not need a special branch for tapping the same grade, and leaving the reload in place keeps that tap useful for fetching the list again.

I keep the memory in a map from grade id to edition code, held by the dialog instance. Map and HashMap are already in use here for the request parameters, so nothing new has to be imported. The map lives as long as the dialog object does, which matches the need: it is about moving back and forth before confirming. Storing picks beyond that would be a different feature with its own questions about stale data.

The obvious shortcut is to put the remembered edition straight into mSelEditionId in the grade tap handler instead of the empty string. I decide against it. The handler runs before the list is known, so an edition the grade no longer offers would count as chosen. The existing comment also says that after a failed fetch the edition stays empty and confirm asks for one, and restoring early would break that. So the handler still clears the slot, and restoring waits for a successful result.

In the success callback the remembered pick is looked up first, and only if the returned list contains it. When it does, it becomes mSelEditionId and goes to the adapter. When it does not, the code falls through to the present rules: an empty selection takes the first edition, and a non-empty one is kept. The second rule matters for an edition the caller passes in that is missing from the list. The old comment promises that it is kept, and on the first load it still is.

I look at the remembered pick before checking whether the selection is empty, and the order is deliberate. If the user taps grades quickly, a result for the previous grade could probably arrive while the next one is already selected, and the first-edition rule would then fill the slot. When the right result follows, the slot is no longer empty. Were the memory consulted only for an empty slot, the user's pick would lose to that leftover. Checked first, it still wins once its own grade's list arrives.

Only real choices go into the map. The edition tap records one, and so does the constructor when it is given an edition, because that value is what the user starts from. The automatic first edition is not recorded. If it were, a value filled in by a late result for another grade could be filed under the wrong grade and come back later as though somebody had picked it.

There is one odd case with the constructor. A caller may pass an edition but no grade, and then there is no key to file it under. The remembering helper returns early when either id is empty, so nothing is stored and the passed edition behaves as it does now. The grade id is assigned before the edition in the constructor, so when both are given the helper already sees the right pair.

For callers the surface does not move. The info screen that opens this dialog builds it through the constructor and sets an OnChildListener, and neither signature changes. The one thing it can notice is the intended one: after a user returns to a grade, the edition reported on confirm can be the one picked earlier rather than the first in the list. The lookup walks the edition list once per result, which is trivial for a list shown as a grid.

A test should drive the grade and edition taps with a stubbed result and pin a few things. Going from G1 with B to G2 and back must end on B. A first visit to G2 must end on D. If G1 comes back without B, the result must be A, the first entry. An edition passed in but absent from the first list must stay selected on that load. Finally, while a reload is pending or after it fails, the selection must be empty even for a grade with a remembered pick.

@@ -77,6 +77,13 @@
     private String mSelGradeId = "";
     private String mSelEditionId = "";
 
+    /**
+     * Edition last picked by the user, or passed in by the caller, for each grade id. It lives only
+     * as long as this dialog and lets a return to a grade bring its pick back. Editions selected
+     * automatically are not recorded here.
+     */
+    private Map<String, String> editionIdByGradeId = new HashMap<>();
+
     private OnChildListener onChildListener;
 
 
@@ -108,6 +115,8 @@
 
         if (!StringUtils2.isEmptyOrNull(selEditionId)) {
             mSelEditionId = selEditionId;
+            // The caller's edition counts as the pick for the caller's grade.
+            rememberEdition();
         }
 
         rc_grade.setLayoutManager(new GridLayoutManager(context, 4));
@@ -125,9 +134,11 @@
                         mSelGradeId = mGradeEntity.getGradeid();
                         imSysStuSelGradeAdapter.setSelId(mSelGradeId);
                         imSysStuSelGradeAdapter.notifyDataSetChanged();
-                        // Clearing the edition before refetching lets the success callback pick
-                        // the first edition of the new grade; if the fetch fails, the edition
-                        // stays empty and confirm asks for one.
+                        // Clearing the edition before refetching lets the success callback bring
+                        // back the edition remembered for this grade, or pick the first one if
+                        // there is none. The remembered edition is not restored here, because the
+                        // grade may no longer offer it; if the fetch fails, the edition stays
+                        // empty and confirm asks for one.
                         mSelEditionId = "";
                         requestGetImTikuEditionList();
                     }
@@ -148,6 +159,7 @@
                     EditionEntity mEditionEntity = editionEntityList.get(i);
                     if (mEditionEntity != null && !StringUtils2.isEmptyOrNull(mEditionEntity.getEditioncode())) {
                         mSelEditionId = mEditionEntity.getEditioncode();
+                        rememberEdition();
                         imSysStuSelEditionAdapter.setSelId(mSelEditionId);
                         imSysStuSelEditionAdapter.notifyDataSetChanged();
                     }
@@ -212,6 +224,37 @@
         getImTiKuEditionListPresenter.loadGetImTiKuEditionList(mContext, map, false);
     }
 
+    /**
+     * Records the current edition as the pick for the current grade, replacing an earlier one.
+     * Nothing is recorded while either id is empty. Call this only for deliberate choices, not for
+     * the first edition that the success callback selects by itself.
+     */
+    private void rememberEdition() {
+        if (StringUtils2.isEmptyOrNull(mSelGradeId) || StringUtils2.isEmptyOrNull(mSelEditionId)) {
+            return;
+        }
+
+        editionIdByGradeId.put(mSelGradeId, mSelEditionId);
+    }
+
+    /**
+     * Returns the edition remembered for the current grade if editionEntityList contains it, or an
+     * empty string if nothing is remembered or the edition is not offered.
+     */
+    private String findRememberedEdition() {
+        String rememberedId = editionIdByGradeId.get(mSelGradeId);
+        if (StringUtils2.isEmptyOrNull(rememberedId)) {
+            return "";
+        }
+
+        for (EditionEntity mEditionEntity : editionEntityList) {
+            if (mEditionEntity != null && rememberedId.equals(mEditionEntity.getEditioncode())) {
+                return rememberedId;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,10 +304,17 @@
             }
         }
 
-        // Example: after a grade tap mSelEditionId is empty, so a result [A, B] selects A's code;
-        // an edition preselected by the caller is kept even when the returned list does not
-        // contain it.
-        if (StringUtils2.isEmptyOrNull(mSelEditionId)) {
+        // The edition remembered for this grade comes first, provided the list offers it. It is
+        // checked even when mSelEditionId is already filled, since a late result for another grade
+        // may have filled it.
+        // Example: after a grade tap mSelEditionId is empty, so a result [A, B] selects B's code
+        // if B was picked for this grade before, and A's code otherwise; an edition preselected by
+        // the caller is kept on the first load even when the returned list does not contain it.
+        String rememberedId = findRememberedEdition();
+        if (!StringUtils2.isEmptyOrNull(rememberedId)) {
+            mSelEditionId = rememberedId;
+            imSysStuSelEditionAdapter.setSelId(mSelEditionId);
+        } else if (StringUtils2.isEmptyOrNull(mSelEditionId)) {
             if (editionEntityList.size() > 0) {
                 mSelEditionId = editionEntityList.get(0).getEditioncode();
                 imSysStuSelEditionAdapter.setSelId(mSelEditionId);
